The search box code repeats the same handling in several places. Both database lookups build a helper, catch every exception, log and fall back. The show and hide paths for suggestions mirror each other line for line. Clearing the box and choosing a suggestion end with the same closing steps, and the icon switch is spelled out as a full if/else. Please simplify this so each behaviour lives in one place, with no visible change. The one exception: the catch should cover only the database lookup, so a failure while displaying results is not logged as a failed fetch.

Today fetchSuggestions and fetchExactLocation each do the same four things. They construct a new DatabaseHelper from the context, call one query method on it, wrap everything in a try that catches Exception, and log to the "SEARCH" tag with a message prefix followed by e.getMessage(). Only the query method, the prefix and what happens on failure differ. In fetchSuggestions the failure path hides the suggestions. In fetchExactLocation it falls through to return null.

The try in fetchSuggestions is also wider than it needs to be. It encloses suggestionsAdapter.updateSuggestions and showSuggestions, which fires the listener callback. An exception thrown while updating the list or inside the listener is therefore reported as "Failed to fetch suggestions", which is misleading.

I want one private helper, queryPlaces, that takes the lookup as a small functional interface and the log prefix. It runs the lookup against a fresh DatabaseHelper and returns the result. On any exception it logs exactly as before and returns an empty ArrayList. The PlaceQuery interface declares throws Exception, so the lambdas compile whether or not the DatabaseHelper methods declare checked exceptions. The file already uses lambdas for the click listener, so this fits its style.

With that helper both callers only have to handle "no results". An empty list hides the suggestions in fetchSuggestions, which is the same outcome a failure had before. In fetchExactLocation an empty list gives null. That again matches both the no-match case and the exception case, so the javadoc on fetchExactLocation stays true. The adapter update and showSuggestions now run outside the catch, which is the one intended narrowing. Rewording the javadoc on fetchSuggestions is needed because the exception handling has moved into the helper.

I considered keeping a single shared DatabaseHelper field instead of creating one per call. That changes lifecycle and connection behaviour rather than just tidying the code, so I leave instance creation exactly as it is: one new helper per lookup.

The second duplication is showSuggestions and hideSuggestions. Each checks the flag, sets the container visibility, updates the flag and notifies the listener, differing only in the boolean and in View.VISIBLE versus View.GONE. I fold them into setSuggestionsVisible(boolean). It returns early when isSuggestionsVisible already equals the requested state; otherwise it applies the visibility, stores the flag and calls onSuggestionsVisibilityChanged. hideSuggestions must stay public with the same signature, because the main activity calls it directly, so both become one-line delegates. The guarantee that the listener hears only about real changes is preserved by the equality check.

Third, clearSearch and onSuggestionClicked both finish by calling hideSuggestions and then hideKeyboard before notifying the listener. I pull those two calls into dismissSearchUi and keep the order: text first, then list and keyboard, then the listener callback. The comments in both methods refer to "the following hideSuggestions" and "the hideSuggestions call after it". They need rewording so they still say what happens: the hide now happens inside dismissSearchUi. In clearSearch it is still a no-op, because the watcher already hid the list. In onSuggestionClicked it closes a list that the re-entrant query may have reopened.

Finally, updateSearchButtonState uses an if/else only to pick between two drawable ids. A conditional expression on hasText says the same thing in one call, and isSearchMode = !hasText stays as it is.

Two walk-throughs confirm behaviour. Suppose the user types "Ma" and searchAddresses returns two places. Before, the list had items, so the adapter was updated and showSuggestions made the container visible and fired onSuggestionsVisibilityChanged(true). After, queryPlaces returns the same two-element list, the list is non-empty, and the same adapter update and setSuggestionsVisible(true) run with the same single callback. Typing "Mal" next, still with results, finds the flag already true and fires nothing, as before.

Now suppose searchAddresses throws with message "locked". Before, the log line read "Failed to fetch suggestions: locked" and the list was hidden. After, queryPlaces logs the identical text and returns an empty list, and the empty branch hides the list.

For fetchExactLocation("Unknown"), with an empty result before and after, the answer is null either way.

One edge case is worth noting. Previously, if a DatabaseHelper method returned null rather than a list, the isEmpty call threw inside the try and was swallowed. Now the null would come back out of queryPlaces. These methods probably always return an ArrayList, which still has to be checked, and if so nothing changes. Whitespace-only input never reaches the query at all, since handleTextChange hides the list on trimmed-empty text, so that path is untouched.

Tests should pin the observable contract, not the structure. They should check that onSuggestionsVisibilityChanged fires exactly once per real transition and never for repeated shows or hides. They should check that a throwing lookup hides the list and makes fetchExactLocation return null. They should check that clearSearch and choosing a suggestion each leave the list hidden and call their listener method after the list is closed. And they should check that the button icon follows whether the raw text is non-empty.

@@ -36,6 +36,11 @@
         void onSuggestionsVisibilityChanged(boolean visible);
     }
 
+    /** A single lookup run against a fresh DatabaseHelper. */
+    private interface PlaceQuery {
+        ArrayList<Place> run(DatabaseHelper dbHelper) throws Exception;
+    }
+
     private final Context context;
     private final AutoCompleteTextView searchEditText;
     private final ImageView searchButton;
@@ -103,14 +108,8 @@
 
     private void updateSearchButtonState(boolean hasText) {
         isSearchMode = !hasText;
-
-        if (hasText) {
-            // Switch to clear icon
-            searchButton.setImageResource(R.drawable.close_24);
-        } else {
-            // Switch to search icon
-            searchButton.setImageResource(R.drawable.search_24);
-        }
+        // Clear icon while there is text, search icon while the box is empty
+        searchButton.setImageResource(hasText ? R.drawable.close_24 : R.drawable.search_24);
     }
 
     private void handleTextChange(String text) {
@@ -124,49 +123,52 @@
     }
 
     /**
-     * Creates a new DatabaseHelper on each change; an empty result or any exception hides the
+     * Queries searchAddresses on each change; an empty result or a failed lookup hides the
      * container, leaving the box usable with no list.
      */
     private void fetchSuggestions(String newText) {
-        try {
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
-            ArrayList<Place> suggestions = dbHelper.searchAddresses(newText);
-
-            if (!suggestions.isEmpty()) {
-                suggestionsAdapter.updateSuggestions(suggestions);
-                showSuggestions();
-            } else {
-                hideSuggestions();
-            }
-        } catch (Exception e) {
-            Log.e("SEARCH", "Failed to fetch suggestions: " + e.getMessage());
+        ArrayList<Place> suggestions = queryPlaces(
+                dbHelper -> dbHelper.searchAddresses(newText), "Failed to fetch suggestions: ");
+
+        if (suggestions.isEmpty()) {
             hideSuggestions();
+        } else {
+            suggestionsAdapter.updateSuggestions(suggestions);
+            showSuggestions();
         }
     }
 
     private void showSuggestions() {
-        if (!isSuggestionsVisible) {
-            suggestionsContainer.setVisibility(View.VISIBLE);
-            isSuggestionsVisible = true;
-            listener.onSuggestionsVisibilityChanged(true);
-        }
+        setSuggestionsVisible(true);
     }
 
     public void hideSuggestions() {
-        if (isSuggestionsVisible) {
-            suggestionsContainer.setVisibility(View.GONE);
-            isSuggestionsVisible = false;
-            listener.onSuggestionsVisibilityChanged(false);
-        }
+        setSuggestionsVisible(false);
+    }
+
+    /** Applies the visibility and notifies the listener, but only when it actually changes. */
+    private void setSuggestionsVisible(boolean visible) {
+        if (isSuggestionsVisible == visible) {
+            return;
+        }
+        suggestionsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isSuggestionsVisible = visible;
+        listener.onSuggestionsVisibilityChanged(visible);
     }
 
     public void clearSearch() {
         // setText("") already triggers onTextChanged, which restores the search icon and hides
-        // suggestions, so the following hideSuggestions finds the flag false and does nothing.
+        // suggestions, so the hideSuggestions inside dismissSearchUi finds the flag false and
+        // does nothing.
         searchEditText.setText(""); // Reset search box
+        dismissSearchUi();
+        listener.onSearchCleared();
+    }
+
+    /** Closes the suggestion list and the soft keyboard once the box has been filled or reset. */
+    private void dismissSearchUi() {
         hideSuggestions();
         hideKeyboard();
-        listener.onSearchCleared();
     }
 
     private void hideKeyboard() {
@@ -188,10 +190,9 @@
     @Override
     public void onSuggestionClicked(Place place) {
         // setText re-enters onTextChanged and queries suggestions for the chosen name, which may
-        // reopen the list; the hideSuggestions call after it closes the list again.
+        // reopen the list; dismissSearchUi closes the list again.
         setText(place.getPlace());
-        hideSuggestions();
-        hideKeyboard();
+        dismissSearchUi();
         listener.onSuggestionSelected(place);
     }
 
@@ -200,16 +201,21 @@
      * throws.
      */
     public Place fetchExactLocation(String address) {
+        ArrayList<Place> places = queryPlaces(
+                dbHelper -> dbHelper.searchExactAddress(address), "Failed to fetch exact location: ");
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /**
+     * Runs one lookup against a new DatabaseHelper. Any exception is logged with the given prefix
+     * and turned into an empty list, so callers only have to handle "no results".
+     */
+    private ArrayList<Place> queryPlaces(PlaceQuery query, String failureMessage) {
         try {
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
-            ArrayList<Place> places = dbHelper.searchExactAddress(address);
-
-            if (!places.isEmpty()) {
-                return places.get(0);
-            }
+            return query.run(new DatabaseHelper(context));
         } catch (Exception e) {
-            Log.e("SEARCH", "Failed to fetch exact location: " + e.getMessage());
-        }
-        return null;
+            Log.e("SEARCH", failureMessage + e.getMessage());
+            return new ArrayList<>();
+        }
     }
 }
